The bean that describes one HTTP request loses data its caller supplies. A device string or occurrence time that has been set is silently replaced on the next read, so a request's recorded start time turns into whatever time it is when the description is read. The project mark and problem code have no getter or setter at all. We want every value set on the bean to read back exactly as given. Where no device string or time has been set, or null is set, reads must keep returning the live values in today's format.

The trouble sits in two getters that behave as producers. getMachine_type assigns machine_type from three DeviceInfo calls before returning it, and getOccurr_time assigns occurr_time from the system clock. Their setters do store the argument, but nothing ever reads it back through the bean's methods, because the getter overwrites the field first. The opening comment even admits this: a value passed to either setter is replaced by the next get. A setter whose effect vanishes on the first read is worse than no setter, since the calling code looks correct.

For the time this does real damage. Suppose a caller sets "1234567890" when the request starts, and the description is read when the clock stands at 1234567895123 milliseconds. Today getOccurr_time returns "1234567895", five seconds late, and the original value is gone from the field as well. With the new getter the result is "1234567890", and a second read a minute later gives the same. A bean that describes one request should not shift its moment depending on who looks at it.

The device string follows the same pattern. After setMachine_type("A,B,9"), a read today gives whatever DeviceInfo reports, say "X1,Acme,10". Afterwards it gives "A,B,9". Without a set, both versions give "X1,Acme,10", joined by commas with no spaces, because I keep that expression as it is and only move it into a private helper.

The simplest idea would be to fill the field only when it is null. I reject it because the getter also writes the field: the first read would freeze the clock value, and every later read would return that stale time. A bean reused for several requests, which is probably possible, would then stamp them all alike. Nobody who never calls the setter should notice a difference, so the live fallback has to stay live.

So I need to tell a supplied value from a computed one, and the existing field cannot do that on its own. I add two private fields, given_machine_type and given_occurr_time, written only by the setters. Null in them means nothing was supplied. A pair of boolean flags would work too, but then each setter would have to keep a flag and a value in step, and null would need a separate rule. One reference per value carries both facts.

Null deserves a deliberate meaning. Today setOccurr_time(null) followed by a get yields the current time, and with the new condition it still does, because null falls through to the clock. That also gives a caller a way to drop a supplied value and return to live reads. An empty string is different: it is a value, so it reads back as "". I see no reason to second-guess it, and I do not reformat a supplied time either; the caller is expected to pass seconds if seconds are wanted.

The new fields are transient on purpose. This bean looks made to be turned into a report, and if that is done by reflecting over its fields, two extra private members could leak into the output under new names. The usual field-based serializers skip transient members, so the set of written names should stay what it is. I keep the side effect of the getters as well: machine_type and occurr_time still hold the returned value after a read, in case something reads the fields afterwards.

Direct assignment to machine_type or occurr_time remains outside this. Code that writes the field and then calls the getter gets the live value today and will keep getting it. Honouring such writes would mean comparing the field with the last computed value, which is fragile and would not work for a first write that happens to match. I prefer to state the limit in the opening comment, which needs rewriting anyway because its last sentence becomes false.

The project mark and the problem code belong to the same complaint. The comment lists them among the values with defaults, yet there is no getter or setter for them, so a caller working through methods cannot supply or read them. I add plain accessors in the style of the others, placed in alphabetical order beside getOccurr_time and setOccurr_time. They touch no default, so an untouched bean reports the same mark and code as before.

One thing still has to be checked: whether some caller already sets the device string or time and quietly relies on it being ignored. A caller that sets the time once on a long-lived bean would now see that time repeated for every request. That is what the setter's name promises, but such a place would need to set the value per request, or pass null.

Tests should pin the set-then-get result for both values, including two reads in a row, and the return to live values after null. For the clock fallback, a test can take the system time in whole seconds before and after the read and require the result to lie between them, inclusive, with no supplied value. The device fallback should equal the three DeviceInfo values joined by commas. A round trip through each new accessor, plus a check that the two public fields match what their getters just returned, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request: device, server address, parameters, returned status, method and
- * timings, with defaults for the project mark, server address, problem code and device id. Most
- * accessors are plain, but getMachine_type and getOccurr_time rebuild their field on every call.
- * The device string comes from DeviceInfo and the time from the clock, so a value passed to
- * setMachine_type or setOccurr_time is replaced by the next get.
+ * timings, with defaults for the project mark, server address, problem code and device id. Every
+ * value has a getter and a setter, and a value that was set is read back unchanged. The device
+ * string and the time have a live fallback while nothing is set: getMachine_type then asks
+ * DeviceInfo and getOccurr_time the clock, on every call. Assigning the public fields
+ * machine_type or occurr_time directly does not count as setting them.
  */
 package com.shop.app.taobaoke.tbkbasemall.model;
 
@@ -25,6 +26,12 @@
     public String identify_num = "30D1278B-D4D7-467E-9A21-85DD4065B1A2";//设备id
 
 
+    // Values passed to setMachine_type and setOccurr_time, null while there is none. They are kept
+    // apart from the public fields because the getters write live values into those. Transient, so
+    // that field-based serialization does not pick them up.
+    private transient String given_machine_type;
+    private transient String given_occurr_time;
+
     public String getHttp_status() {
         return http_status;
     }
@@ -43,14 +50,22 @@
     }
 
     /**
+     * Returns the value given to setMachine_type, or the device's own description when there is
+     * none. Either way machine_type holds the returned value afterwards.
+     */
+    public String getMachine_type() { //机器信息 格式：设备型号，设备品牌，系统版本
+        machine_type = given_machine_type != null ? given_machine_type : describeDevice();
+        return machine_type;
+    }
+
+    /**
      * Joins the values as "model,manufacturer,osVersion" with no spaces, read from DeviceInfo on
      * each call.
      */
-    public String getMachine_type() { //机器信息 格式：设备型号，设备品牌，系统版本
-        machine_type = DeviceInfo.getModel()
+    private static String describeDevice() {
+        return DeviceInfo.getModel()
                 + "," + DeviceInfo.getManufacturer()
                 + "," + DeviceInfo.getOsVersion();
-        return machine_type;
     }
 
     public String getMethod() {
@@ -61,12 +76,28 @@
         return model;
     }
 
+    /**
+     * Returns the value given to setOccurr_time, or the current time in seconds when there is
+     * none. Either way occurr_time holds the returned value afterwards.
+     */
     public String getOccurr_time() {
+        occurr_time = given_occurr_time != null ? given_occurr_time : currentSeconds();
+        return occurr_time;
+    }
+
+    private static String currentSeconds() {
         // Turns milliseconds into whole seconds by cutting the last three digits, truncating
         // rather than rounding: "1234567890123" becomes "1234567890".
         String time = System.currentTimeMillis() + "";//13位时间戳
-        occurr_time = time.substring(0, time.length() - 3);//转10位时间戳
-        return occurr_time;
+        return time.substring(0, time.length() - 3);//转10位时间戳
+    }
+
+    public String getProblem() {
+        return problem;
+    }
+
+    public String getProject_mark() {
+        return project_mark;
     }
 
     public String getUse_time() {
@@ -89,7 +120,11 @@
         this.interface_url = interface_url;
     }
 
+    /**
+     * Keeps the given device string for all later reads; null goes back to the device's own.
+     */
     public void setMachine_type(String machine_type) {
+        this.given_machine_type = machine_type;
         this.machine_type = machine_type;
     }
 
@@ -101,8 +136,21 @@
         this.model = model;
     }
 
+    /**
+     * Keeps the given time, as it stands, for all later reads; null goes back to the clock.
+     * The fallback is in whole seconds, so a given time should be too.
+     */
     public void setOccurr_time(String occurr_time) {
+        this.given_occurr_time = occurr_time;
         this.occurr_time = occurr_time;
+    }
+
+    public void setProblem(String problem) {
+        this.problem = problem;
+    }
+
+    public void setProject_mark(String project_mark) {
+        this.project_mark = project_mark;
     }
 
     public void setUse_time(String use_time) {
